A fall-of-wicket row gives the score at which a wicket fell, but not how many runs the pair added before it. Partnership runs are a standard scorecard figure, and today any screen wanting them has to find the preceding wicket in the same inning and subtract the scores itself, with every chance of mixing up innings or teams. Let a row report the partnership it ended, given the inning's other rows in any order. When the preceding wicket is missing or the scores do not fit, that must be clearly distinguishable from a real partnership. Stored rows and JSON stay as they are.

A row carries fkMatchId, fkTeamId, inning, wicket and run, and for the score itself it offers only plain accessors: getRun hands back the number that was read or set. That number is the score at the fall of the wicket, so it is cumulative. The runs the pair put on are the gap between two rows, and nothing on the class relates one row to another.

Take an inning with wicket 1 at 12, wicket 2 at 30 and wicket 3 at 45. Today, asking the third row gives 45 from getRun and 3 from getWicket, and the caller has to know that 30 is the number to subtract. With the new method, the same row given all three rows answers 15, the second answers 18 and the first answers 12.

The subtraction is trivial; choosing the right row is not. Two rows can both have wicket 2 and belong to different teams, innings or matches. So the rule for what counts as the preceding wicket belongs here, beside the fields it compares: same match, same team, same inning, and a wicket number exactly one lower. I make that a method of its own, isNextWicketAfter, because it is the part most easily got wrong and it reads well as a single question.

I considered having the caller pass just the previous row. That is a smaller signature, but it leaves the error-prone step with the caller, and a wrong row would give a plausible wrong number. Taking the list moves the search inside and makes order irrelevant. Callers already handle these rows as lists: the data store replaces an inning's wickets from an ArrayList, and the scorecard generator builds one. A List parameter accepts both, at the cost of one import.

I also considered storing the partnership as another field. That would need a column and a JSON key, and it would go stale as soon as an earlier wicket was edited or undone. The figure follows entirely from scores that are already there, so it is computed on request and never goes into the ContentValues or the JSON. The file's opening comment should say so, since it describes what the class converts.

The first wicket is the special case. It has no predecessor, and its partnership starts from 0, so the row answers from its own score without looking at the list. An empty list is therefore fine for wicket 1. This relies on wickets being numbered from 1, which is the natural reading of a wicket number, but how the scoring code fills it in still has to be checked. I write that assumption down on the field, together with the fact that run is the team's score and not the dismissed player's.

Then there are the cases with no honest answer. If wicket 3 is given a list without wicket 2, returning 45 would credit one pair with three partnerships, and returning 0 would look like a pair that added nothing, which really happens. So the result is PARTNERSHIP_UNKNOWN, which is -1. An exception is the alternative, but an incomplete inning is ordinary data for a scoring app, and a screen should be able to leave the figure blank without a try block.

The same answer has to cover scores that run backwards. If wicket 2 says 30 and wicket 3 says 29, the bare difference is -1, exactly the value that means unknown, and 25 would give -5, which a caller comparing with the constant would miss. Comparing run with the starting score before subtracting closes both: every result is either 0 or more, or the constant. An unfilled row with wicket 0 looks for wicket -1, finds nothing in sensible data and is unknown too.

The row itself may be in the list, and that does no harm, because its wicket number is never one lower than itself. If two rows claim the same preceding wicket, the first in the list is used; I see no better basis for choosing, and duplicates are probably a fault to mend where the rows are written. A null list fails for any wicket after the first, which I accept, since an empty list already expresses having no rows. The existing accessors keep their behaviour, so callers that set wicket and run or read them notice nothing.

A test should pin the three-wicket inning above with the list shuffled, expecting 12, 18 and 15. It should include a wicket 2 from the other inning and one from the other team placed ahead of the right one, since that is where a looser match would slip. It should also cover an equal score giving 0, a missing predecessor and a falling score each giving the constant, and the first wicket with an empty list.

@@ -4,6 +4,8 @@
  * column names. toJSON and the JSONObject constructor use matching keys, so a round trip keeps
  * each field. The one exception is a null string, which put drops and which comes back empty.
  * getContentValues omits the primary key when it is not positive, so the table can assign one.
+ * getPartnershipRuns compares a row with the other rows of its inning; its result is worked out on
+ * each call and is not part of the ContentValues or the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import app.database.CursorReader;
 import app.database.FallOfWicketTable;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 public class FallOfWicket {
 
     /**
+     * The result of getPartnershipRuns when the partnership cannot be worked out. A real
+     * partnership is 0 or more, so the two cannot be confused.
+     */
+    public static final int PARTNERSHIP_UNKNOWN = -1;
+
+    /**
      * A long, unlike the other ids; getContentValues treats 0 or less as a row that has not been
      * stored yet.
      */
@@ -27,7 +36,13 @@
     private int fkMatchId;
     private int fkTeamId;
     private int inning;
+    /**
+     * The number of the wicket within the inning; the first one to fall is 1.
+     */
     private int wicket;
+    /**
+     * The score of the team when the wicket fell, not the runs of the player who was out.
+     */
     private int run;
     /**
      * Overs are kept as the text that was read, beside balls as an int; nothing here converts one
@@ -183,6 +198,44 @@
         this.run = run;
     }
 
+    /**
+     * The runs added between the previous wicket of the inning and this one. The list may be in any
+     * order and may hold this row or rows of other innings. Gives PARTNERSHIP_UNKNOWN when the
+     * previous wicket is not in the list or has a higher score than this one.
+     */
+    public int getPartnershipRuns(List<FallOfWicket> fallOfWickets) {
+        // The opening partnership starts from 0 and needs no earlier row.
+        int startRun = 0;
+        if (wicket != 1) {
+            FallOfWicket previous = findPreviousWicket(fallOfWickets);
+            if (previous == null) {
+                return PARTNERSHIP_UNKNOWN;
+            }
+            startRun = previous.run;
+        }
+        return run >= startRun ? run - startRun : PARTNERSHIP_UNKNOWN;
+    }
+
+    private FallOfWicket findPreviousWicket(List<FallOfWicket> fallOfWickets) {
+        for (FallOfWicket other : fallOfWickets) {
+            if (isNextWicketAfter(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this wicket fell directly after the other one: same match, team and inning, and a
+     * wicket number one higher.
+     */
+    public boolean isNextWicketAfter(FallOfWicket other) {
+        return fkMatchId == other.fkMatchId
+                && fkTeamId == other.fkTeamId
+                && inning == other.inning
+                && wicket == other.wicket + 1;
+    }
+
     public String getOvers() {
         return overs;
     }
